When sending an order rating fails and the result has no error object, the rate button comes back and nothing else happens. The user cannot tell a failed send from a tap that did nothing. Every failed send should end in a visible message: the alert message from the result if it has one, otherwise a short text saying that the rating could not be sent. The user should stay on the screen and be able to try again. Also, the exception for an unknown status has no message. It should name the status it received.

Status ordinal 2 is the failure case. The handler makes the rate button visible, reads `resource.error`, and calls `showErrorDialog` only when that value is not null. The comment above this code says so openly: a dialog appears only when an error object is present. If the error is null, the method simply ends. The header comment says that ordinal 0 hides the button, so in a normal send the user probably sees the button vanish and return, with no hint that the rating was lost.

The second gap is in the branch just before it. Any ordinal other than 0, 1 or 2 throws `NoWhenBranchMatchedException()` with no arguments. The screen collects results with `onEach(RateResultLambda(rateFragment)::invoke).launchIn(this)`, so the exception surfaces inside a coroutine, probably far from whatever produced the status. A stack trace shows where the check failed, but not which value failed it. The exception class also accepts a message, so I keep the type and pass both the status and its ordinal.

For the missing error object, I considered building an error and passing it to `showErrorDialog`, so that one path serves both cases. That would mean inventing an error the send never reported, and the helper may choose its text by the kind of error it receives. A separate small dialog is more honest. It goes into a private function, `showNotSentDialog`, which keeps `invoke` down to a plain choice between the two dialogs. When an error object exists, the call to `showErrorDialog` stays exactly as it is.

The text has two sources. If the failed result still carries an `OrderRateResult` with a non-empty `alertMsg`, that message is the better explanation and is shown first. Otherwise the dialog shows a fixed sentence, `RATE_NOT_SENT_MESSAGE`. I read the data with the safe cast `as?`, because a failed result is not certain to hold an `OrderRateResult`, and a `ClassCastException` while reporting a failure would be worse than the silence. The drawback is that the fixed sentence is an English literal in the code. A string resource would allow translation and is the natural follow-up, but it needs entries outside this class, and an untranslated message is still better than none.

Two examples show the difference. Take a result with ordinal 2, a null error and null data. At present the button becomes visible and the method returns. With the new code the button becomes visible and a dialog says "Your rating could not be sent. Please try again." If the same result carries an `alertMsg` of "Order is closed", the dialog shows "Order is closed" instead. Now take a status called PAUSED with ordinal 3. At present the exception message is null, whereas the new message reads "Unexpected order rate status PAUSED with ordinal 3".

An empty `alertMsg` must count as missing, otherwise the dialog would open with no text, so the check is `isNullOrEmpty`. The close button gets a null listener, because an alert dialog dismisses itself when its button is pressed. Nothing in the new function navigates, so closing the dialog leaves the user on the screen with the button visible and ready for another attempt. The dialog passes no style of its own and follows the theme of the fragment's context, so its look should be checked on a device.

The header comment and the comment about ordinal 2 both describe the old behaviour, so they have to change as well. The signature of `invoke` does not change, so the bound reference in the collector still compiles. Tests should pin down ordinal 2 in four forms: with an error object, with only an alert message, with an empty alert message, and with no data at all. Each should show exactly one dialog and leave the button visible. One more test should check that an unknown status still throws `NoWhenBranchMatchedException` and that its message contains the status and the ordinal.

@@ -1,7 +1,8 @@
 /*
  * Maps a send result onto the rate button and what happens next. Status ordinal 0 hides the
- * button, 1 handles success, and 2 shows the error; any other ordinal throws
- * NoWhenBranchMatchedException.
+ * button, 1 handles success, and 2 shows the error, or a message that the rating was not sent when
+ * the result has no error object; any other ordinal throws NoWhenBranchMatchedException with the
+ * status in its message.
  */
 package app.ui.order_rate
 
@@ -15,6 +16,9 @@
 import com.quarovex.saas.directions.R
 import com.quarovex.saas.ma.ui.order_rate.OrderRateFragment
 import app.errors.showErrorDialog
+
+/** Shown when sending failed and the result has neither an error object nor an alert message. */
+private const val RATE_NOT_SENT_MESSAGE = "Your rating could not be sent. Please try again."
 
 /** Reacts to the rate-stub send result for the order-rate screen. */
 class RateResultLambda(val callback: OrderRateFragment) {
@@ -50,14 +54,31 @@
                 return
             }
         } else if (statusOrdinal != 2) {
-            throw NoWhenBranchMatchedException()
+            throw NoWhenBranchMatchedException("Unexpected order rate status ${resource.status} with ordinal $statusOrdinal")
         }
-        // Only ordinal 2 reaches this point. The button is shown again, and a dialog appears only
-        // when an error object is present.
+        // Only ordinal 2 reaches this point. The button is shown again for another attempt, and a
+        // dialog always tells the user about the failure, with or without an error object.
         rateBinding.setVisibility(View.VISIBLE)
         val error = resource.error
         if (error != null) {
             error.showErrorDialog(orderRateFragment.requireContext())
+        } else {
+            showNotSentDialog(resource)
         }
     }
+
+    /**
+     * Reports a failed send that has no error object. The alert message of the result is preferred,
+     * because it can explain the failure better than the fixed text. Closing the dialog does not
+     * leave the screen, so the user can send the rating again.
+     */
+    private fun showNotSentDialog(resource: Resource<*>) {
+        // A safe cast, because a failed result is not certain to carry an OrderRateResult.
+        val alertMsg = (resource.data as? OrderRateResult)?.alertMsg
+        val message = if (alertMsg.isNullOrEmpty()) RATE_NOT_SENT_MESSAGE else alertMsg
+        MaterialAlertDialogBuilder(callback.requireContext())
+            .setMessage(message)
+            .setPositiveButton(R.string.button_close, null)
+            .show()
+    }
 }
